The transaction manager test only looks at the database after each outer transaction has ended, through a fresh connection. So it cannot tell whether a savepoint rollback really removed rows at that moment. It also never shows what the open connection sees, and never shows that nothing leaks to other connections before the commit. The test is named for nesting savepoints, yet it only uses sub-transactions one after another. The test needs a way to inspect the rows the transaction's own connection sees, and a case with one sub-transaction truly inside another.

Today the only way the test reads data is the `ids(DataSource)` helper. It opens a new connection, selects the ids in order, joins them with spaces and closes the connection. Its comment says plainly that only committed rows show. Every check on the rows in the test therefore runs after `tm.commit()` or `tm.rollback()` has finished. Everything that happens in between goes unchecked: savepoint rollbacks, sub-transaction commits, and the moment a connection is taken inside a sub-transaction.

That blind spot matters. Take the first block. Rows 1, 2 and 3 go into the outer connection, `undone.rollback()` runs after row 2, and the final assertion is "1 3". The same final result would come from an implementation that did nothing on `undone.rollback()` at that point and only dropped row 2 at commit time. It would also come from one that somehow lost row 2 during commit. The test cannot tell these apart. It also never checks that rows 1 and 3 stay invisible to other connections until the outer commit. That check is the whole point of wrapping them in a transaction.

The second gap is in the name. The method is called `commitsRollsBackAndNestsSavepoints`, but `undone` and `kept` are taken one after the other. Each one finishes before the next starts. No case takes a sub-transaction while another is still open. Nesting is exactly where savepoint handling tends to go wrong: an inner rollback that unwinds too far, or an outer rollback that is refused because an inner savepoint has already been released.

So I want a second reading helper that goes through a connection the caller passes in and leaves it open. Through the transaction's own connection, H2 shows that connection's uncommitted rows. That gives me the in-flight view I need. I will overload `ids` with a `Connection` parameter rather than add a flag to the existing method. The current `ids(DataSource)` is used by other tests in the package, for example the WAS test asserting "1" after its own transaction. Its signature, and the fact that it opens and closes its own connection, have to stay as they are. The cleanest way is for `ids(DataSource)` to open a connection, delegate to `ids(Connection)`, close the connection and return the string. The query, the ordering, the spacing and the trimming live in one place, and the old method returns exactly what it returns today. The new overload must not close the connection. The caller's connection belongs to the transaction manager, and closing it would break the transaction under test. Its comment says that, and that it shows uncommitted rows on that connection.

With that in hand, the first block gains three checks. After `undone.rollback()`, `ids(conn)` must give "1". Before, nothing looked at that moment. Now row 2 has to be gone the instant the savepoint is rolled back. After `kept.commit()`, `ids(conn)` must give "1 3". Committing a sub-transaction only releases its savepoint, so row 3 must still be there on the open connection. Just before `tm.commit()`, `ids(ds)` must give "", because nothing is committed yet and a fresh connection should see no rows. After the commit, the existing assertion of "1 3" still holds. Together they show that the outer commit is what publishes the rows.

The plain rollback and rollback-only cases inline `tm.getConnection("jdbc/tortador")` inside `insert`. I will pull the connection into a local so I can read through it. For the row 4 case, `ids(rolledBack)` must give "1 3 4" before `tm.rollback()`, and `ids(ds)` must give "1 3" right after it. Today that rollback is only checked indirectly, after the following rollback-only transaction. For the row 5 case, I check after `setRollbackOnly()` and before `commit()` that the connection still shows "1 3 5". Marking a transaction rollback-only must not undo anything early. The undo happens when the transaction ends, and the existing "1 3" assertion after `tm.commit()` stays as it is.

In the second data source case, I keep the connection from `jdbc/second` in a local. I assert "7" through it right after the insert, which proves the row really went in before `sub.rollback()` throws it away. After the rollback, the outer connection, still reached through `tm.getConnection("jdbc/tortador")`, must show "1 3 6": the committed 1 and 3 plus its own uncommitted 6. I will not read through the second connection after `sub.rollback()`. A connection first taken inside a sub-transaction is probably released when that sub-transaction ends, so reading it then would test something the manager does not promise.

The nested case goes after the row 8 rollback-only case and before the failure case, so the numbering and the failure case's expectations stay intact. In a fresh transaction I insert 10 on the connection, take `outer`, and insert 11. While `outer` is still open, I take `inner` and insert 12. Rolling back `inner` must leave "1 3 6 10 11" on the connection. Only the inner savepoint's work goes. Like `kept` before it, the finished `inner` must reject `getStatus()` with a `TransactionException`. Then rolling back `outer` must leave "1 3 6 10". This relies on the outer savepoint still being valid after the inner one has been rolled back, which JDBC allows. Finally, `tm.rollback()` ends the transaction and `ids(ds)` must stay "1 3 6".

I end the nested case with a rollback rather than a commit on purpose. The failure case that follows asserts "1 3 6" after its own failed commit. A committed 10 would force me to rewrite that existing expectation. Ending in a rollback keeps every old assertion exactly as written, and the nesting behaviour is still fully exercised through the connection-level reads.

One concern is whether reading from a second connection while the first holds uncommitted rows could block. H2's default MVStore engine reads committed data without waiting on row locks. The in-memory databases built by `dataSource` use that default, so `ids(ds)` returns "" rather than hanging. Reading through the transaction's own connection is always safe. The failure case is unchanged. Its connection is closed on purpose, so reading through it would only throw and would not add anything.

Nothing outside this test class changes. `dataSource` and `insert` are untouched, and `ids(DataSource)` behaves as before for the other transaction manager tests. The only thing they gain is the option to call the new overload on a connection of their own. The licence manager call stays where it is. The new test lines use `assertEquals`, `assertThrows`, `Connection` and `Transaction`, which are already imported, so no new imports are needed.

@@ -45,12 +45,22 @@
 	 */
 	static String ids(DataSource ds) throws Exception {
 		Connection conn = ds.getConnection();
+		String ids = ids(conn);
+		conn.close();
+		return ids;
+	}
+
+	/**
+	 * Gives the ids as seen through the given connection, in the same form as ids(DataSource).
+	 * Rows not yet committed on that connection show too. The connection is left open, so it can
+	 * be one that a transaction still uses.
+	 */
+	static String ids(Connection conn) throws Exception {
 		ResultSet rs = conn.createStatement().executeQuery("SELECT id FROM item ORDER BY id");
 		StringBuffer sb = new StringBuffer();
 		while (rs.next()) {
 			sb.append(rs.getInt(1)).append(' ');
 		}
-		conn.close();
 		return sb.toString().trim();
 	}
 
@@ -69,21 +79,32 @@
 		Transaction undone = tm.getTransaction();
 		insert(conn, 2);
 		undone.rollback();
+		// 2 is gone as soon as the savepoint is rolled back, not only after the outer commit.
+		assertEquals("1", ids(conn));
 		Transaction kept = tm.getTransaction();
 		insert(conn, 3);
 		kept.commit();
+		assertEquals("1 3", ids(conn));
 		// A finished sub-transaction can't be used again.
 		assertThrows(TransactionException.class, () -> kept.getStatus());
+		// Nothing shows on another connection until the outer commit.
+		assertEquals("", ids(ds));
 		tm.commit();
 		assertTrue(conn.isClosed());
 		assertEquals("1 3", ids(ds));
 
 		tm.begin();
-		insert(tm.getConnection("jdbc/tortador"), 4);
+		Connection rolledBack = tm.getConnection("jdbc/tortador");
+		insert(rolledBack, 4);
+		assertEquals("1 3 4", ids(rolledBack));
 		tm.rollback();
+		assertEquals("1 3", ids(ds));
 		tm.begin();
-		insert(tm.getConnection("jdbc/tortador"), 5);
+		Connection doomed = tm.getConnection("jdbc/tortador");
+		insert(doomed, 5);
 		tm.setRollbackOnly();
+		// setRollbackOnly only marks the transaction: 5 is still there until it ends.
+		assertEquals("1 3 5", ids(doomed));
 		// setRollbackOnly turns the commit into a rollback, so 5 is not kept.
 		tm.commit();
 		assertEquals("1 3", ids(ds));
@@ -95,8 +116,11 @@
 		Transaction sub = tm.getTransaction();
 		// second is first taken inside sub, so rolling sub back undoes 7, while 6 on the outer
 		// connection survives.
-		insert(tm.getConnection("jdbc/second"), 7);
+		Connection secondConn = tm.getConnection("jdbc/second");
+		insert(secondConn, 7);
+		assertEquals("7", ids(secondConn));
 		sub.rollback();
+		assertEquals("1 3 6", ids(tm.getConnection("jdbc/tortador")));
 		tm.commit();
 		assertEquals("1 3 6", ids(ds));
 		assertEquals("", ids(second));
@@ -104,6 +128,23 @@
 		tm.begin();
 		insert(tm.getConnection("jdbc/tortador"), 8);
 		tm.setRollbackOnly();
+		tm.rollback();
+		assertEquals("1 3 6", ids(ds));
+
+		// sub-transactions nest: rolling back the inner one keeps the rows of the outer one, and
+		// rolling back the outer one then drops those too
+		tm.begin();
+		Connection nest = tm.getConnection("jdbc/tortador");
+		insert(nest, 10);
+		Transaction outer = tm.getTransaction();
+		insert(nest, 11);
+		Transaction inner = tm.getTransaction();
+		insert(nest, 12);
+		inner.rollback();
+		assertEquals("1 3 6 10 11", ids(nest));
+		assertThrows(TransactionException.class, () -> inner.getStatus());
+		outer.rollback();
+		assertEquals("1 3 6 10", ids(nest));
 		tm.rollback();
 		assertEquals("1 3 6", ids(ds));
 
